Leaving the subscription edit screen throws work away without a word. Going back closes it at once with RESULT_CANCELED, even when keywords, city or salary have just been changed, and a rotation or a restart by the system puts the stored values back in place of the unsaved ones. Unsaved changes should survive the screen being recreated. Leaving by any back route, the system back key included, should ask whether to save, discard or keep editing when something differs from what was loaded. With nothing changed it should close as it does now. Results returned and stored values stay the same.

The screen works on local copies. City and salary are taken from SPUtil at start and changed in fields, the keywords live in subscript_edit_keyword, and only saveSubscript writes anything back. That is a sound arrangement, but it means everything the user does before saving exists only in this one activity instance, and there are two ways to lose it without being told.

The first is back(). Its whole body sets RESULT_CANCELED and calls finish(), with no look at whether the fields have moved away from what was loaded. The system back key does not even reach that method, because the class has no onBackPressed of its own; the platform default simply finishes the activity, which gives the caller a cancelled result as well. Both routes need the same treatment, or the prompt would depend on which way the user happens to leave.

The second is recreation. onCreate receives a savedInstanceState, but the class stores nothing in it and reads nothing from it. After a rotation, or after the system reclaims the process, the fields are filled from SPUtil again and the unsaved work is gone. I want to fix the two together, since a prompt that guards against one slip of the thumb is worth little if turning the phone has the same effect silently.

To know whether to ask, I need to know what was loaded. I keep a second copy of the keywords, city and salary, taken in onCreate right after loading and before any restored state is applied. The order matters. If the copy were taken after restoring, a recreated screen would treat the user's unsaved keywords as the stored ones, and the prompt would stay away exactly when it is needed. Once the copy is taken, the restored values replace the working fields, and the existing refreshTags and setName calls draw whatever is there, so no separate redraw is necessary.

The alternative is a boolean that every change sets to true. I decide against it for two reasons. The wheel callbacks live in their own classes and probably assign the city and salary fields directly, so the flag would have to be set from there too and could be forgotten. It would also stay true after a change is undone: adding a keyword and deleting it again leaves the list as it was, and asking about that would be noise. Comparing the present values with the loaded ones gets both cases right from a single place.

The keyword comparison is plain list equality, so order counts. If the loaded list is Java, Android and the user deletes Java and adds it again, the list becomes Android, Java and the prompt appears. I think that is correct, because the keywords are saved in list order and saving would store a different string. For city and salary I treat null and empty as the same, since both mean that nothing has been chosen; a plain equals would fail on null, or would call the two different and ask for no reason. An explicit choice where the stored value is empty does count as a change.

A worked case: the loaded keywords are just Java, with city and salary both empty, and the user adds Android. Today back() sets RESULT_CANCELED and finishes, and Android is gone. With the comparison in place the lists have one and two entries, so they are unequal and the question appears. If the user then deletes Android and goes back, the lists are equal, the names are empty on both sides, and the screen closes directly with RESULT_CANCELED, as it does today.

The same case under rotation: at present the new instance shows only Java. With the state saved, the bundle carries Java and Android together with the two names, the new instance first loads Java as its reference copy, then replaces the working list with both keywords. It shows two tags, and going back still asks, because the reference copy holds only one. When the bundle has no keyword list in it, the restore step leaves the freshly loaded values alone; a missing city or salary beside a present list is taken as it stands, since null is a legitimate value for those.

The question offers three answers. Saving goes through saveSubscript, so it writes and reports exactly what the confirm path does, with no second version of the saving code. Discarding runs the two statements that back() consists of today, moved into a small method of their own. Continuing just closes the dialog, and so does dismissing it with the back key, which is the harmless reading of an ambiguous gesture. The texts are written straight into the code in Chinese; string resources would be tidier, but they would mean touching the resource files for one dialog.

I let the activity itself implement DialogInterface.OnClickListener instead of writing an anonymous class. The activity already serves as a View.OnClickListener, and the two onClick methods have different parameters, so they sit side by side without trouble. There is a firmer reason as well: listener classes named in the SubscriptEditActivity$1 style already exist in this package, and an anonymous class here would compile to a name of that same form and collide with one of them.

The dialog needs some care of its own. Two quick taps could call back() twice before the dialog takes over input, so a request is ignored while one is already showing. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not bring it back after a rotation: the unsaved values are still there, and the next attempt to leave asks again. Reopening it would mean one more saved value for very little gain.

For callers the contract holds. SubscriptFragment opens this activity through two intents, one called modifyIntent and one called editIntent, and neither has to change. The results remain RESULT_OK after saving and RESULT_CANCELED after leaving without saving; the one new thing is that a user who starts to leave can end up with RESULT_OK by choosing to save. What still has to be checked is which of the on-screen buttons call back(); the cancel and back buttons probably do, and they would then share the prompt.

A test should pin down the decision first: no change closes at once, and a change to keywords, city or salary each asks on its own. It should cover a keyword added and removed again, and null against empty for the names. Then it should recreate the activity with an unsaved keyword and check both that the tag is still there and that leaving still asks, since that combination is what breaks if the reference copy is taken at the wrong moment. Finally, each answer deserves a check: saving yields RESULT_OK, discarding yields RESULT_CANCELED with the stored values untouched, and continuing leaves the activity open.

@@ -2,12 +2,15 @@
  * Edits the job subscription: up to five keyword tags, plus a city and a salary chosen in wheel
  * dialogs. City and salary are copied from SPUtil into fields at start and changed locally.
  * saveSubscript writes them back with the space-separated keywords and returns RESULT_OK, while
- * back returns RESULT_CANCELED and keeps nothing. refreshTags redraws the tags after each insert
- * or delete, and setName redraws the two text views.
+ * back returns RESULT_CANCELED and keeps nothing, asking first when there are unsaved changes.
+ * Unsaved changes are carried over when the activity is recreated. refreshTags redraws the tags
+ * after each insert or delete, and setName redraws the two text views.
  */
 package com.midavik.android.m.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,11 @@
  * 编辑职位订阅（早期版本）：最多5个职位关键词，城市、月薪用滚轮选择
  * 保存后返回 RESULT_OK
  */
-public class SubscriptEditActivity extends Activity implements View.OnClickListener {
+public class SubscriptEditActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final int MAX_TAG = 5;
+    private static final String STATE_KEYWORD = "subscript_edit_keyword";
+    private static final String STATE_CITY = "subscript_edit_city";
+    private static final String STATE_SALARY = "subscript_edit_salary";
 
     List<String> subscript_edit_keyword = new ArrayList<>();
     int tagCount;
@@ -39,6 +45,14 @@
     private SubscriptEditTagView tagView;
     private TextView cityTv;
     private TextView salaryTv;
+
+    /**
+     * The values as loaded at start; back compares the local copies with them.
+     */
+    private final List<String> savedKeyword = new ArrayList<>();
+    private String savedCityName;
+    private String savedSalaryName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,47 @@
                 }
             }
         }
+        // Taken before restoring, so that restored changes still count as unsaved.
+        savedKeyword.addAll(subscript_edit_keyword);
+        savedCityName = cityName;
+        savedSalaryName = salaryName;
+        if (savedInstanceState != null) {
+            restoreUnsaved(savedInstanceState);
+        }
         refreshTags();
         setName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD, new ArrayList<>(subscript_edit_keyword));
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_SALARY, salaryName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private void restoreUnsaved(Bundle state) {
+        List<String> keywords = state.getStringArrayList(STATE_KEYWORD);
+        if (keywords != null) {
+            subscript_edit_keyword.clear();
+            subscript_edit_keyword.addAll(keywords);
+            cityName = state.getString(STATE_CITY);
+            salaryName = state.getString(STATE_SALARY);
+        }
     }
 
     private void refreshTags() {
@@ -140,7 +193,48 @@
         finish();
     }
 
+    private boolean hasUnsavedChange() {
+        return !subscript_edit_keyword.equals(savedKeyword)
+                || !isSameName(cityName, savedCityName)
+                || !isSameName(salaryName, savedSalaryName);
+    }
+
+    private boolean isSameName(String name, String savedName) {
+        // Null and empty both mean that nothing is chosen.
+        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(savedName) : name.equals(savedName);
+    }
+
+    /** 有未保存的修改时，询问是否保存 */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅修改尚未保存，是否保存？")
+                .setPositiveButton("保存", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveSubscript();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            cancelEdit();
+        }
+    }
+
     void back() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    private void cancelEdit() {
         setResult(RESULT_CANCELED);
         finish();
     }
